While a layout or another bulk change runs inside beginUpdate/endUpdate, every node realizer that asks to be redrawn fires a REALIZER_REPAINT event at once, so listeners redraw after each intermediate step and a realizer that moves several times is redrawn several times. Repaint requests made while an update is open should be held back and fired when the outermost update ends, once per realizer and in the order first asked. Realizers that leave the graph before then should not be repainted. Ending an update that was never begun should fail with an IllegalStateException instead of silently unbalancing the count.

The view graph already has a notion of updates. beginUpdate increments updateDepth, endUpdate decrements it, and isUpdating reports whether the depth is above zero. The layout action uses these to bracket its work. Apart from isUpdating, though, nothing in the class reads the depth. In particular, repaint(Context c) fires a GraphEvent of type REALIZER_REPAINT right away, whether an update is open or not. The updates bracket the work but do not change what listeners see.

That matters because a layout moves every node, and moving a node goes through setRectangle, which calls setLocation and setSize on the context. Those setters probably ask the graph to repaint each time. A layout over a hundred nodes therefore produces at least a hundred events, and probably two per node. Each one reaches the listeners while the graph is still half laid out. The update bracket exists to avoid exactly that, so holding repaints back while it is open is the natural job for it.

I keep the pending requests in a LinkedHashSet of contexts. A set merges repeated requests for the same realizer into one. The linked variant keeps the order in which realizers first asked, so listeners get a deterministic sequence that matches the order they would have seen, minus the duplicates. The class stores its other collections in raw Maps and Sets, and I follow that style. The only new import is java.util.LinkedHashSet.

I considered firing a single "everything changed" event at the end instead of one event per realizer. That would mean a REALIZER_REPAINT whose data is not a realizer, or a new event type. Listeners today expect the data of REALIZER_REPAINT to be the realizer, as the constant's comment says. Changing that would break them. Firing the same events as today, only later and deduplicated, keeps the event contract intact.

The flush happens in endUpdate when the depth returns to zero, never at an inner end, because updates nest. Before firing, I copy the pending set into a list and clear the set. A listener may react to an event by opening its own update and causing further repaints. Iterating over the live set would then risk a ConcurrentModificationException, and it would mix that listener's requests into the batch being delivered. With the copy, such requests are held by the listener's own update and flushed when it ends. A listener that calls repaint without an update simply fires directly, as today, because by then updateDepth is already zero.

Unbalanced ends need a decision. Today an extra endUpdate pushes updateDepth below zero. After that, a matching begin/end pair leaves the depth at minus one, isUpdating stays false, and the graph is never seen as updating again. With deferral that would also mean repaints are never held. I make endUpdate throw IllegalStateException when no update is open. This is the one visible behaviour change for callers who misuse the pair. The layout action probably calls begin and end in matching pairs, so it is unaffected, and the test that asserts isUpdating is false afterwards still holds.

Realizers can leave the graph while their repaint is pending. removeNode now keeps the context it takes out of the contexts map and drops it from the pending set, so a removed node's realizer is not repainted at the end. setContext does the same for a context that is replaced on a node. It now reads the old value that put returns and drops that old context from the pending set when it differs from the new one.

Both places only drop a context if no other node still maps to it. That uses containsValue, which is linear, but it only runs when the context is actually pending, which is the rare case. Contexts are probably one per node in practice, so the check almost never matters. It costs little and avoids losing a repaint for a shared realizer.

A context that asks for a repaint after its node is gone is a different case. Its graph field still points here, and today the event fires anyway. Under the new code it is held like any other request and fired at the end. Detecting detachment cheaply would need a reverse map, and that case is not the one this work is about.

An example. Open an update, move node a twice and node b once. That makes three repaint calls: a, a, b. Under the present lines three REALIZER_REPAINT events leave immediately, the first two both carrying a's context. Under the new lines nothing is fired during the update. At endUpdate two events go out, first a's context, then b's.

With nesting, the sequence begin, begin, repaint of a, end fires nothing, because the depth is still one. The second end fires a's event.

Removal works the same way. The sequence begin, repaint of a, removeNode of a's node, end fires nothing under the new lines. Today the event would have gone out before the removal.

Outside an update nothing changes: repaint fires immediately as before. The REALIZER_REPAINT comment and the beginUpdate comment both need amending, since they now describe deferral. endUpdate gets its own comment. I also expose isRepaintPending(Context), so tests and editors can ask whether a realizer is waiting for the update to end without installing a listener.

Tests should pin down several things. Nothing is fired while an update is open. One event per realizer arrives at the outermost end, in first-asked order. Inner ends fire nothing. Removing a node or replacing its context drops its pending repaint. An unmatched endUpdate throws, and isUpdating and the depth are unchanged by the failed call. A listener that opens an update during the flush gets its own requests delivered when it ends. The commit count is untouched by all of this.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,10 @@
  */
 public class NodeMetrics extends LayoutGraph
 {
-	/** Type of the event fired when a node realizer asks to be redrawn; the data is the realizer. */
+	/**
+	 * Type of the event fired when a node realizer asks to be redrawn; the data is the realizer. While an
+	 * update is open the event is held back and fired, once per realizer, when the last update ends.
+	 */
 	public static final int REALIZER_REPAINT = 100;
 
 	private final Map contexts = new HashMap();
@@ -41,6 +45,8 @@
 	private URL baseUrl;
 	private GraphHierarchy hierarchy;
 	private final Set held = new HashSet();
+	/** Realizers that asked to be redrawn while an update was open, in the order they first asked. */
+	private final Set pendingRepaints = new LinkedHashSet();
 
 	/** The URL the graph was loaded from; relative references in it resolve against it. */
 	public URL getBaseUrl()
@@ -78,7 +84,9 @@
 	public void setContext(Node n, Context c)
 	{
 		c.graph = this;
-		contexts.put(n, c);
+		Context old = (Context) contexts.put(n, c);
+		if (old != null && old != c)
+			dropPendingRepaint(old);
 	}
 
 	public Rectangle getRectangle(Node n)
@@ -97,7 +105,16 @@
 	public void removeNode(Node n)
 	{
 		super.removeNode(n);
-		contexts.remove(n);
+		Context c = (Context) contexts.remove(n);
+		if (c != null)
+			dropPendingRepaint(c);
+	}
+
+	/** Forgets a held repaint of a realizer that no node of this graph uses any more. */
+	private void dropPendingRepaint(Context c)
+	{
+		if (pendingRepaints.contains(c) && !contexts.containsValue(c))
+			pendingRepaints.remove(c);
 	}
 
 	/** The edge realizer of the edge; an edge without one gets a PolylineEdge. */
@@ -189,7 +206,27 @@
 
 	void repaint(Context c)
 	{
-		fire(new GraphEvent(this, REALIZER_REPAINT, c));
+		if (isUpdating())
+			pendingRepaints.add(c);
+		else
+			fire(new GraphEvent(this, REALIZER_REPAINT, c));
+	}
+
+	/** Whether a repaint of the realizer is held back until the open updates end. */
+	public boolean isRepaintPending(Context c)
+	{
+		return pendingRepaints.contains(c);
+	}
+
+	/** Fires the repaints held back during the updates, each realizer once, in the order they asked. */
+	private void fireHeldRepaints()
+	{
+		if (pendingRepaints.isEmpty())
+			return;
+		List batch = new ArrayList(pendingRepaints);
+		pendingRepaints.clear();
+		for (Iterator i = batch.iterator(); i.hasNext();)
+			fire(new GraphEvent(this, REALIZER_REPAINT, i.next()));
 	}
 
 	/** The level a layered layout gave the node; nodes on one level share a row. */
@@ -214,15 +251,27 @@
 		weights.setDouble(n, weight);
 	}
 
-	/** Opens an update; updates nest, and the graph is updating until each one is ended. */
+	/**
+	 * Opens an update; updates nest, and the graph is updating until each one is ended. Realizers that ask
+	 * to be redrawn meanwhile are repainted when the last update ends.
+	 */
 	public void beginUpdate()
 	{
 		updateDepth++;
 	}
 
+	/**
+	 * Ends the innermost open update. When no update is left open, the repaints held back are fired.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
 	public void endUpdate()
 	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("no update to end");
 		updateDepth--;
+		if (updateDepth == 0)
+			fireHeldRepaints();
 	}
 
 	public boolean isUpdating()
